The download tests check that a second tap during a running download shows the "download in progress" dialog. They never check that the first download is left alone by that tap. It should still finish, write an intact APK, hide the panel and ask for the installer exactly once. A regression that starts a parallel download or opens the installer twice would slip through. The missing-APK case only checks the error dialog and the panel, not that the installer stays closed. The tests should cover these outcomes, and the duplicated waiting logic should be shared between cases.

The test class drives three scenarios against the stub server. The first taps the download icon of "Fleet Monitor" and polls until the activity has started something for a result. It then checks the install intent, the bytes of the downloaded APK, the panel text and visibility, and the folder cleanup after RESULT_OK. The second taps, pumps the main looper until the download panel becomes visible, taps again and checks that the dialog message is the download_in_progress string. The third installs an older "Fleet Track", taps the upgrade button, waits for a dialog, and expects download_error plus a panel that is not visible.

The second scenario stops too early. It proves the refusal message appears and stops there. It says nothing about what happens to the download that was already running. The interesting failure here is not a missing dialog. It is a second tap that shows the dialog but also starts a second transfer, or resets progress, or writes into the same 5.apk file, or leads to a second install request. None of the current assertions would catch any of that, because the test ends right after reading the dialog.

The third scenario has a similar blind spot. A server without the APK should lead to an error and nothing else. Today the test checks the error text and that relative_Downloads is not VISIBLE. If the code went on to hand a half-written or empty file to the installer anyway, the test would still pass. One extra check closes that gap: no activity was started for a result.

So I want a new test that repeats the double tap and then follows the first download to its end. After the panel appears, it checks that txtDownLoadAPKTitle already reads "APP : Fleet Monitor". The first test only reads that title after completion, and the panel is meant to name the app while it fills. Then it taps again and confirms the in-progress message, as the existing test does. Then it waits for the install request and checks REQUEST_INSTALL_APP. It compares DravavelApps/5.apk byte for byte with stubs/server/apk/5.apk and expects the panel to be GONE. Finally it lets some time pass, idles the main looper and asserts that peekNextStartedActivityForResult returns null. A stray second download would most likely end by requesting the installer again, so this proves the installer was asked exactly once.

The byte comparison matters more here than in the first test. If two transfers wrote the same file concurrently, the result could differ from the server copy even though each transfer alone is correct. Comparing with the stub file directly catches interleaved or truncated writes. An expected value written into the test would not help, because the test could not know the right bytes in advance.

Two pieces of logic would then appear in several places. The first is waiting for the install request and taking it off the shadow activity. The first test already does this, and the new test needs it too. I pull it into a small private helper that calls Host.waitFor with the same peek condition and returns getNextStartedActivityForResult. The second is the looper-pumping loop that runs main-thread tasks one by one until the panel shows. The existing in-progress test and the new one both need it. The loop has to be copied faithfully: the ten-second cap, the rule that running out does not fail the test, running one task when the looper is busy, and sleeping 5 ms when it is idle. Its explanatory comment moves with it into the helper's Javadoc. The call site in the existing test keeps a short comment saying why the second tap lands while the download is still in progress.

I chose not to let Host.waitFor replace that loop. The comment on the loop explains why. waitFor fails on timeout, and it probably drains the looper freely, so the download could finish before the second tap happens. The point of stepping one task at a time is to stop as soon as the panel turns VISIBLE. The helper therefore keeps the exact loop, not a generic wait.

Here is what each version gives for the double tap on "Fleet Monitor". Under the current test the only fact pinned down is that Host.dialogMessage() equals download_in_progress. With a correct app, the new test also finds one IntentForResult with request code REQUEST_INSTALL_APP. The APK bytes equal those of stubs/server/apk/5.apk, the panel is GONE, and after a 200 ms pause and an idle, peekNextStartedActivityForResult is null. Now suppose the app had a bug where the second tap queues another download. The current test still passes. The new test fails, either on the null check after the pause or on the byte comparison.

For "Fleet Track", the current test checks download_error and a panel that is not VISIBLE. The new line also requires that no activity was started for a result. If the error path still tried to open the installer, it would now fail.

There are edge cases. If the download completes before the looper ever shows the panel VISIBLE, runUntilPanelShows returns at its cap without failing, just as the inline loop did. The title check in the new test then still runs on whatever the panel holds. The existing first test shows that the panel reads "APP : Fleet Monitor" by the end, so that value should hold either way. The 200 ms pause is only a grace period. A correct app does nothing in it, so it adds no flakiness in the passing direction. Host.sleep is already used in this class without a throws clause, and Host.waitFor is used without one in the missing-APK test, so the helpers need no checked exceptions. The new test declares throws Exception because of Files.readAllBytes, as the first test does.

The imports gain assertNull. ShadowLooper and Looper are already imported and stay in use through the helper. No existing assertion is dropped or loosened. The first test keeps every check and only gets the install request through the helper. The in-progress test behaves exactly as before with the loop moved out. The missing-APK test gains one assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +47,7 @@
         Host.row(activity, "Fleet Monitor").findViewById(R.id.imgDownload).performClick();
         // By the time the install screen is requested, the file is complete and the panel reads
         // 100%.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult install = awaitInstallRequest(activity);
         assertEquals(MainActivity.REQUEST_INSTALL_APP, install.requestCode);
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
@@ -75,22 +74,40 @@
         View panel = activity.findViewById(R.id.relative_Downloads);
 
         download.performClick();
-        // Runs main-thread tasks one at a time and sleeps while idle, so the second tap lands as
-        // soon as the panel appears, while the download is still in progress.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ten-second cap; unlike waitFor, running out does not fail the test here.
-        long end = System.currentTimeMillis() + 10_000;
-        while (panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Host.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // The second tap lands as soon as the panel appears, while the download is still in
+        // progress.
+        runUntilPanelShows(panel);
         download.performClick();
 
         // The second tap shows the in-progress message in a dialog.
         assertEquals(activity.getString(R.string.download_in_progress), Host.dialogMessage());
+    }
+
+    @Test
+    public void tapDuringDownloadLetsTheFirstDownloadFinishOnce() throws Exception {
+        MainActivity activity = Host.listed();
+        View download = Host.row(activity, "Fleet Monitor").findViewById(R.id.imgDownload);
+        View panel = activity.findViewById(R.id.relative_Downloads);
+
+        download.performClick();
+        runUntilPanelShows(panel);
+        // While the panel is up it already names the app being downloaded.
+        assertEquals("APP : Fleet Monitor", Host.text(activity.getWindow().getDecorView(), R.id.txtDownLoadAPKTitle));
+        download.performClick();
+        assertEquals(activity.getString(R.string.download_in_progress), Host.dialogMessage());
+
+        // The refused tap does not disturb the running download: the installer is asked for,
+        // and the file matches the server's copy rather than a mix of two writes.
+        ShadowActivity.IntentForResult install = awaitInstallRequest(activity);
+        assertEquals(MainActivity.REQUEST_INSTALL_APP, install.requestCode);
+        File apk = new File(AppHelper.getFileDir(activity), "DravavelApps/5.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/5.apk")), Files.readAllBytes(apk.toPath()));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Give a stray second download time to finish and ask again; none should, so the
+        // installer is asked exactly once.
+        Host.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -106,5 +123,30 @@
         assertEquals(activity.getString(R.string.download_error), Host.dialogMessage());
         // The download panel is not left on screen after the error.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_Downloads).getVisibility());
+        // Nothing was downloaded, so the installer is never asked to open anything.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits until the install screen is requested and returns that request. */
+    private static ShadowActivity.IntentForResult awaitInstallRequest(MainActivity activity) {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs main-thread tasks one at a time and sleeps while idle until the download panel appears,
+     * so a following tap lands while the download is still in progress. Ten-second cap; unlike
+     * waitFor, running out does not fail the test.
+     */
+    private static void runUntilPanelShows(View panel) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (panel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Host.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
     }
 }
